The scroll direction callbacks flip between up and down on every tiny finger tremor, so anything that reacts to direction can flicker. Report up or down only after the list has really travelled that way, including when it leaves an edge. Top and bottom reporting stays immediate.

In onScrolled, once the two edge checks are past, the sign of dy alone decides the direction: any negative value calls onScrollUp and any positive value calls onScrollDown. One pixel is enough. A finger resting on the screen during a drag rarely holds perfectly still, so a slow downward scroll can contain single events of the opposite sign, and each is passed on as a real change of direction. Whoever implements scrollDirectionListener probably shows or hides something in response, though that still has to be checked.

I want to add up dy while its sign stays the same and speak only when the sum reaches the platform's touch slop. ViewConfiguration already scales that distance to the screen, which beats a pixel number I would have to pick myself. Comparing each single dy with the slop would be simpler, but a slow, steady drag made of small steps would then never be reported. The sum belongs in this listener, because nothing else needs it and the fragment that creates it with new RecyclerScrollListener(this) can stay as it is.

Take a slop of 16 and events of 30, -1 and 25 in the middle of the list. Today they give down, up, down. With the sum they give down, nothing, down, because the reversal restarts the count at -1 and the next one restarts it at 25. Four events of 5 give four down calls today; with the sum, 5, 10 and 15 stay silent and 20 reports down. Past the slop, every further event the same way still reports, as it does now.

An event with dy of 0 must stay silent even when the sum is already large, so it has to skip the whole direction branch. Reaching the top or bottom clears the sum, so a small rebound from an edge has to earn its direction again. The class comment promises up or down on each scroll event, so it needs new wording. Tests should pin down the reversal, the slow drag, the exact slop value, the zero event and the first move away from an edge.

@@ -2,18 +2,22 @@
  * Drives scroll-based behaviour for the fragment. Each scroll-state change copies the last visible
  * position and item count into the owner and records whether the list is idle. On idle it may load
  * more, reports exposure and calls the idle listener. Each scroll event tells the direction
- * listener whether the list is at the top or bottom, or moving up or down.
+ * listener when the list is at the top or bottom; a move up or down is told once its travel
+ * reaches the touch slop.
  */
 package com.baidu.news.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.baidu.common.LogUtil;
 import com.baidu.news.stats.StatsManager;
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     final RefreshableRecycleTabFragment owner;
+    // Signed distance scrolled since the last reversal or edge, in pixels.
+    private int directionTravel;
 
     RecyclerScrollListener(RefreshableRecycleTabFragment owner) {
         this.owner = owner;
@@ -72,13 +76,21 @@
         if (owner.scrollDirectionListener!= null){
             // Top is tested first, so a list that cannot scroll either way reports onReachTop.
             if (!recyclerView.canScrollVertically(-1)){
+                directionTravel = 0;
                 owner.scrollDirectionListener.onReachTop();
             } else if (!recyclerView.canScrollVertically(1)) {
+                directionTravel = 0;
                 owner.scrollDirectionListener.onReachBottom();
-            } else if (dy < 0){
-                owner.scrollDirectionListener.onScrollUp();
-            } else if (dy > 0){
-                owner.scrollDirectionListener.onScrollDown();
+            } else if (dy != 0){
+                // A reversal starts the count again from this event.
+                boolean reversed = (dy < 0) != (directionTravel < 0);
+                directionTravel = reversed ? dy : directionTravel + dy;
+                int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (directionTravel <= -slop){
+                    owner.scrollDirectionListener.onScrollUp();
+                } else if (directionTravel >= slop){
+                    owner.scrollDirectionListener.onScrollDown();
+                }
             }
         }
     }
